Tapping a picture in a notice can crash the app. If the grid's context is a wrapper around the activity rather than the activity itself (a themed context, for example), opening the preview throws. A tap that lands while the row is being removed or rebound passes an invalid position to the preview. Such taps should open the preview when an activity can be found and otherwise do nothing.

The nested picture adapter opens the preview from each image's click listener. It casts `mContext` straight to `Activity` and passes `helper.getAdapterPosition()` as the starting index. Both values are taken on trust. The comment above the call even says the cast needs the context to be an Activity. Nothing checks that this is true, so a wrong context fails with a ClassCastException on the main thread. The adapter's context most likely comes from the inner grid's parent view. That context is often the activity, but it is a `ContextThemeWrapper` as soon as the layout, or an ancestor of it, applies its own theme.

The position is read when the tap happens, which is correct, but RecyclerView reports `NO_POSITION` (-1) for a holder whose item is being removed or whose adapter is being swapped. The outer adapter installs a fresh picture adapter on every bind, so a quick tap during a refresh of the notice list can hit exactly this window. Today the tap calls `startPreview(activity, list, -1)`, which most likely indexes the list out of range inside the preview. With the change, the tap returns before the preview is started. A position at or past the current list size is treated the same way.

For the context, I could swap the cast for an `instanceof Activity` check and quietly ignore anything else. That would turn a working themed-wrapper case into a dead tap. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up handles that case properly. It returns null only when no activity backs the view at all, such as an application context, and then skipping the tap is the only safe choice. Because `Activity` is itself a `ContextWrapper`, the loop returns on its first check in the common case. The helper stays private and static inside `PictureAdapter`, so nothing outside depends on it. It needs imports for `Context` and `ContextWrapper`. `RecyclerView` and `Nullable` are already imported.

Two examples. The context is a `ContextThemeWrapper` over the notice activity and the user taps the second image: today that throws ClassCastException, and afterwards it unwraps to the activity and calls `startPreview(activity, pictures, 1)`. A tap during a rebind where `getAdapterPosition()` returns -1: today -1 goes to the preview, and afterwards nothing happens. A normal tap on the first image with the activity as context behaves exactly as before. The outer adapter and its callers are unchanged.

A test should pin three things. First, a holder reporting `NO_POSITION` never starts the preview. Second, an activity wrapped in one or two `ContextWrapper` layers is found. Third, an application context yields null with no exception. The cast comment is replaced by one that describes the unwrapping.

@@ -7,6 +7,8 @@
 package com.ixvanor.school.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +85,38 @@
             ImageLoader.loadListImager(item, iv_content);
 
             // getAdapterPosition is read when the tap happens, so the preview starts at the
-            // image's current index in the list.
+            // image's current index in the list. A tap that lands while the row is being removed
+            // or rebound reports NO_POSITION and is ignored instead of opening the preview at an
+            // index the list does not have.
             iv_content.setOnClickListener(v -> {
-                // The cast requires this adapter's context to be an Activity.
-                CommUtils.startPreview((Activity) mContext, getData(), helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                List<String> pictures = getData();
+                if (position == RecyclerView.NO_POSITION || position >= pictures.size()) {
+                    return;
+                }
+                // The preview needs an Activity; the adapter's context may be a wrapper around one
+                // (for example a themed context), so it is unwrapped rather than cast directly.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                CommUtils.startPreview(activity, pictures, position);
             });
+        }
+
+        /**
+         * Walks the ContextWrapper chain to the hosting Activity, or returns null when the context
+         * is not backed by one.
+         */
+        @Nullable
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
